When we refuse a received file at close, the end-of-transfer message given to the visibility layer covers only the reason sent to the peer. If closing the writer fails and the byte count is also wrong, the first problem vanishes from that message, and the announced and counted figures are never in it. Operators should be able to read there every failure that was found, each with its detail where there is one, starting with the reason the peer receives. This should work for all protocol revisions. The response to the peer, the log entries and the message for accepted files must stay as they are.

The close-file handling keeps its failure state in a few local variables: an error flag, one integer `reason` and one string `extMsg`. Several independent things can go wrong on the way: the writer can fail to close, the announced counts can differ from the counted ones, and the file store can refuse to close. Each of these writes to the same two variables, so only the last one survives to the end.

That suits the peer, because the negative response has room for one reason. It does not suit the visibility layer. That layer gets `eventMsg` together with the inverse of `error`, and on a refusal the message speaks only of the reason being sent. An operator who sees a wrong byte count there has no hint that the writer had already failed to close, although that is quite possibly why the count is wrong.

The second loss is the detail. The byte count text holding the counted and announced values is bound only when `rev` is 3 or more, and it goes into `extMsg`, which is meant for the peer. For an older revision that text is never built at all. That limit makes sense on the wire, but a local notification has no cause to depend on the revision the peer speaks.

So I want a separate record of what went wrong, next to `reason` and `extMsg` and not in place of them. A list called `failures` is filled where each failure is detected, and it is read once, just before the visibility call. The variables that drive the response keep their assignments and their order, so the peer still gets the last reason and, from revision 3, the same text.

One alternative is to keep the first reason and ignore later ones. That would put the writer failure in front, but it changes the code the peer receives, and the peer may decide on a retry from it. Another is to join all the texts into `extMsg`. That also changes what goes over the wire, does nothing below revision 3, and risks a text too long for the response. Both reach well beyond what the operator needs.

For the wording I reuse the `Transition_CloseFileNegative` sentence for every failure, with the reason code and its message from `FsmTools`. The message texts live in a resource outside this class, and a hard-coded English connector such as "also" would sit badly beside translated sentences. Repeating the existing sentence, with a semicolon between entries and the detail in parentheses, needs no new text at all.

Take revision 5, a writer whose close fails with the message "disk full", 100 units announced and 98 counted. Under the present lines `reason` becomes 12 and then 11, and `extMsg` ends as the byte count text for 98 and 100. The notification speaks of reason 11 alone. Under the new lines the peer still gets 11 with that same text, while the notification holds the sentence for 11 with the 98 and 100 detail, then a semicolon, then the sentence for 12 with "disk full".

Now take revision 2, a clean close, matching units, 5 records announced and 4 counted. At present `reason` is 10, `extMsg` stays null and the notification has no figures. With the new lines `extMsg` is still null, so the response carries the reason alone as before, but the notification gains the record count text with 4 and 5. This means a refusal with a single failure also reads differently whenever a detail exists. That is intended, and the sentence for the sent reason still comes first.

Order needs some care. The sent reason has to lead, yet it is not always the last entry in the list, because the store controller is given the current reason and may well hand back one that is already recorded. `describeFailures` therefore does not rely on position. It gathers the entries whose reason equals the sent one first, then appends the others in the order they were found.

The same case could also produce a plain repetition. If the store failure returns a known reason with no text of its own, or with an identical text, a second entry tells the operator nothing, so `noteFailure` leaves it out. If it returns the same reason with a different text, both stay, since the text is the new information. When the first entry has no detail and the second has one, the sentence does appear twice; I accept that, as merging entries is not worth more code.

Details can be missing. An `IOException` may have a null message, and the context of a `DataAccessException` may be null or blank. `noteFailure` turns such values into null, and `describe` then returns the bare sentence, so no empty parentheses or the word "null" reach the operator. For the writer failure I use the exception's own message and not `EFNA_CLOSE_FAILED`, because the fixed text adds little to the reason's own message.

The store failure is recorded after its reason is settled, so an exception that brings no reason is listed under 99, the code that is actually sent. I take its context in that case too, whatever the revision. I leave the handling of `extMsg` in that block alone: what the peer is told there is a separate question.

The record check stays an `else if` behind the unit check, so a file with wrong units still yields one count failure and not two. A short file will often have too few records as well, and listing both would mostly say the same thing twice. The list reports what the checks find today and adds no check. It can therefore hold three entries at most: close, count and store. I still have to check whether the visibility side limits the length of the text it stores.

A test should pin down the combined case above, both the notification text and the unchanged reason and text in the response. It should cover a single count failure at revision 2, where the detail appears locally but not in the response, and a store failure that returns the reason it was given without a context, which must appear once. A writer failure with a null message should give the bare sentence. Last, an accepted file should produce the same message as now, since the list is read only when `error` is set.

@@ -41,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionUM_A11
   extends Transition
@@ -71,6 +73,9 @@
     boolean error = false;
     int reason = 0;
     String extMsg = null;
+    // reason and extMsg hold only the latest failure, which is what the peer is told. This list
+    // keeps every failure for the end-of-transfer notification, whatever the revision.
+    List<CloseFailure> failures = new ArrayList<CloseFailure>();
     try
     {
       // The writer is closed before its counts and hash are read. A close failure does not stop
@@ -83,7 +88,8 @@
       
       error = true;
       reason = 12;
-      // Extended reason texts are only built for revision 3 or later; below that extMsg stays null
+      noteFailure(failures, reason, e.getMessage());
+      // Extended reason texts are only sent from revision 3 on; below that extMsg stays null
       // and the reason-only negative response is used.
       if (rev >= 3) {
         extMsg = OFTPReasonMessages.EFNA_CLOSE_FAILED;
@@ -120,8 +126,10 @@
       
       reason = 11;
       error = true;
+      String unitDetail = NLS.bind(OFTPReasonMessages.EFNA_INV_BYTE_COUNT, Long.toString(unitCount), Long.toString(inEvent.getEFIDUCNT()));
+      noteFailure(failures, reason, unitDetail);
       if (rev >= 3) {
-        extMsg = NLS.bind(OFTPReasonMessages.EFNA_INV_BYTE_COUNT, Long.toString(unitCount), Long.toString(inEvent.getEFIDUCNT()));
+        extMsg = unitDetail;
       }
     }
     else if (inEvent.getEFIDRCNT() != recordCount)
@@ -131,8 +139,10 @@
       
       reason = 10;
       error = true;
+      String recordDetail = NLS.bind(OFTPReasonMessages.EFNA_INV_REC_COUNT, Long.toString(recordCount), Long.toString(inEvent.getEFIDRCNT()));
+      noteFailure(failures, reason, recordDetail);
       if (rev >= 3) {
-        extMsg = NLS.bind(OFTPReasonMessages.EFNA_INV_REC_COUNT, Long.toString(recordCount), Long.toString(inEvent.getEFIDRCNT()));
+        extMsg = recordDetail;
       }
     }
     // The hash is copied only when the description is a FileDescriptionv2 and the writer also
@@ -176,6 +186,8 @@
           extMsg = e.getContext();
         }
       }
+      // Noted under the reason that is sent, so a store failure without a reason is listed as 99.
+      noteFailure(failures, reason, e.getContext());
       if ((file instanceof FileDescriptionv2)) {}
       error = true;
     }
@@ -246,6 +258,11 @@
         // message.
         eventMsg = NLS.bind(FsmMessages.Event_CloseFilePosResponse, file.getFileName());
       }
+      // Up to here a negative eventMsg names the sent reason only, as it was logged. The
+      // notification names every failure that was found, the sent reason first.
+      if (error) {
+        eventMsg = describeFailures(failures, reason);
+      }
       // The success flag is the inverse of error, so any failed check or store reports an
       // unsuccessful transfer.
       session.notifyVisibilityEndTransfer(eventMsg, !error);
@@ -265,4 +282,72 @@
     
     return outState;
   }
+  
+  /*
+   * Adds a failure to the list read by describeFailures. A null or blank detail is kept as null.
+   * The file store may hand back a reason that is already noted; such a failure is left out when
+   * it brings no detail of its own, because it would only repeat the earlier sentence.
+   */
+  private static void noteFailure(List<CloseFailure> failures, int reason, String detail)
+  {
+    boolean hasDetail = (detail != null) && (detail.trim().length() > 0);
+    for (CloseFailure known : failures)
+    {
+      if ((known.reason == reason) && ((!hasDetail) || (detail.equals(known.detail)))) {
+        return;
+      }
+    }
+    failures.add(new CloseFailure(reason, hasDetail ? detail : null));
+  }
+  
+  /*
+   * Builds the end-of-transfer text of a refused file. The failures with the reason sent to the
+   * peer come first, then the others in the order in which they were found. Example: a failed
+   * close (12) followed by a wrong unit count (11) gives the sentence for 11, then that for 12.
+   */
+  private static String describeFailures(List<CloseFailure> failures, int sentReason)
+  {
+    StringBuilder text = new StringBuilder();
+    StringBuilder others = new StringBuilder();
+    for (CloseFailure failure : failures)
+    {
+      StringBuilder target = (failure.reason == sentReason) ? text : others;
+      if (target.length() > 0) {
+        target.append("; ");
+      }
+      target.append(failure.describe());
+    }
+    if (others.length() > 0) {
+      text.append("; ").append(others);
+    }
+    return text.toString();
+  }
+  
+  /*
+   * One failure found while the file was closed: the numeric reason and, where there is one, a
+   * detail such as the counted and announced values.
+   */
+  private static final class CloseFailure
+  {
+    private final int reason;
+    private final String detail;
+    
+    private CloseFailure(int reason, String detail)
+    {
+      this.reason = reason;
+      this.detail = detail;
+    }
+    
+    // The sentence is the one used for the log, so no further message text is needed.
+    private String describe()
+    {
+      String reasonStr = FsmTools.reasonCodeToString(this.reason);
+      String reasonMsg = FsmTools.efnaReasonCodeToMessage(this.reason);
+      String sentence = NLS.bind(FsmMessages.Transition_CloseFileNegative, reasonStr, reasonMsg);
+      if (this.detail == null) {
+        return sentence;
+      }
+      return sentence + " (" + this.detail + ")";
+    }
+  }
 }
